Search results show every game name as plain text, so when a query matches many games the user cannot see at a glance where the search word appears in each title. The game search screen uses this adapter for its results, but the adapter has no way to be told the current query. Callers should be able to give it the search word, and optionally a colour, and have each matching part of a game name coloured, ignoring case, wherever it occurs. Screens that set no word must look exactly as they do today.

Today the row binding puts the game name straight into the name view with `holder.gameNameTv.setText(gameBean.getName())`. Nothing about the query reaches the adapter. Its only configurable state is the row type set through `setType`, plus the list handed to the constructor. The game search activity builds this adapter for its results with `setType(SearchGameAdapter.TYPE_NORMAL)`. So on the screen where a highlighted query would help most, the name looks the same as in the module, label, overseas and open-table lists.

The gap is small and local. The adapter already paints everything else in the row from its own state during `onBindViewHolder`. The natural place to colour the name is where that one `setText` call happens. The caller only needs a way to give the adapter the word and, if it wants, a colour.

For the shape of the option I follow what `setType` already does. There is a plain setter for the keyword and one for the colour, each with a getter. Like `mType`, both are read on every bind, and neither setter forces a refresh. I considered having `setKeyword` call `notifyDataSetChanged`. But a search screen usually sets the query, fetches results and then notifies the adapter itself, so notifying here would redraw twice. It would also differ from how `setType` behaves. The setter comment says plainly that rows change only after they bind again, in the same words used for the type. A small side effect is that old results still on screen can take on the new word if they rebind before fresh results arrive. That lasts only until the caller notifies with the new list.

`setKeyword` trims surrounding spaces, because text from a search box often carries a trailing space that would otherwise stop matches. Null stays null. Both null and a word that trims to empty turn highlighting off, since the helper checks the keyword with `StringUtil.isEmpty`. The file already calls that on a String for the badge URL, so I rely on it the same way here. It probably treats null and the empty string as empty, and the helper only depends on that.

The colour defaults to a public constant, `DEFAULT_KEYWORD_COLOR`, written as the literal ARGB int `0xFFFF6600`, an opaque orange. I avoid `Color.parseColor` in a static initialiser. A plain int literal costs nothing at class load, and it works in JVM unit tests where the platform graphics classes are only stubs. I don't try to read a theme colour from resources. I don't know which colour resources the project defines, and a caller who wants the accent colour can resolve it and pass it to `setKeywordColor`.

The colouring lives in a private method, `highlightKeyword`, which takes the name and returns a CharSequence. If the name or the keyword is empty, it returns the name unchanged. Otherwise it walks the name from left to right. At each index it asks `name.regionMatches(true, index, mKeyword, 0, keywordLength)`. On a match it attaches a `ForegroundColorSpan` over exactly that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it moves one character on. The loop runs while `index + keywordLength <= name.length()`, so a keyword longer than the name never runs it and the plain name comes back. The `SpannableString` is created only on the first match. A name with no match therefore comes back as the original String, and the view gets the same value it gets today.

I chose `regionMatches` with ignoreCase over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original name, so spans could land on the wrong characters or run past the end. `regionMatches` compares character by character in the original, so the positions it finds are the positions the span uses. For the Chinese titles this list most likely holds, case does not matter and the match is exact. For Latin titles, "RA" still finds "ra".

Here is a worked example. Take the name "Dragon Raja" and the keyword "ra". The characters run D at 0, r at 1, a at 2, then "gon" at 3 to 5, a space at 6, R at 7, a at 8, j at 9 and a at 10. The walk finds a match at 1 and colours 1 to 3. It then steps on and finds "Ra" at 7, matching without regard to case, and colours 7 to 9. Under the present lines the same row shows "Dragon Raja" in the view's normal colour. Under the new lines, with no keyword set, it shows exactly the same. With "ra" set, the two marked ranges turn orange.

Overlapping text is handled by the jump past each match. With keyword "aa" and name "aaa", the span covers 0 to 2 and the walk resumes at 2. There a single "a" is left, fewer characters than the keyword, so the loop ends. Only one span is applied, and spans never nest or overlap. A keyword of " " cannot occur, because trimming turns it into the empty string and highlighting is off.

Recycled rows need no extra care. `setText` replaces the whole content of the TextView, so a row that showed a spanned name for one game and is then bound to another gets either a new spanned text or the plain String. No old colour can linger. A `SpannableString` set through the default `setText(CharSequence)` keeps its spans. If the game name is null, the helper returns null before looking at the keyword, and `setText(null)` shows an empty name as it does today.

Beyond the bind line and the helper, only a few other places change. Three platform imports go in next to the existing android imports: SpannableString, Spanned and ForegroundColorSpan. The constant and the two fields go in beside `mType`, with comments in the same style. The setters and getters go after `setType`. The class header gets one more sentence saying that an optional search keyword is coloured in game names. Nothing in the download handling, `initStatus`, `removeObserver` or the observer callbacks is touched, since the name view is not among the views those paint.

All five existing callers keep compiling and behave as before. They never call the new setters, so `mKeyword` stays null and every bind goes through the early return with the plain name. The constructor signature and the `TYPE_*` constants are unchanged. Wiring the game search activity to call `setKeyword` with its query is a separate step in that screen.

A test should pin down several things. With no keyword, the helper returns the very same String instance. A case-insensitive match at several positions puts spans exactly at those ranges, as in the "Dragon Raja" example with spans at 1 to 3 and 7 to 9. A keyword longer than the name, or absent from it, leaves the text unspanned. Repeated characters such as "aa" in "aaa" give one non-overlapping span. A keyword of only spaces turns highlighting off. A custom colour passed to `setKeywordColor` is the colour found on the spans.

@@ -6,12 +6,16 @@
  * download listener kept in HomeFragment's shared static map, so later progress callbacks repaint
  * the holder. The adapter records which holder it last bound at each position; rebinding and
  * removeObserver use that record to detach holders. The row type only changes the open-date and
- * rank views.
+ * rank views. An optional search keyword is coloured wherever it appears in a game name, ignoring
+ * case; without one, names are shown as plain text.
  */
 package com.app.buffzs.ui.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +113,20 @@
      */
     private int mType = TYPE_NORMAL;
 
+    /**
+     * Default colour for the matched part of a game name: opaque orange, as an ARGB int.
+     */
+    public static final int DEFAULT_KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * Search word to colour inside each game name; null or empty means names are shown as they
+     * are. Like mType, it is read on every bind, so a change shows only after the rows bind again.
+     */
+    private String mKeyword;
+    /**
+     * ARGB colour applied to every matched part of a game name.
+     */
+    private int mKeywordColor = DEFAULT_KEYWORD_COLOR;
+
 
 
     public SearchGameAdapter(Context context, List<GameBean> gameBeanList) {
@@ -143,7 +161,8 @@
         taskInfoEntity.setPackageName(gameBean.getPackageName());
         taskInfoEntity.setGenresName(gameBean.getGenresName());
         taskInfoEntity.setDownloadUrl(gameBean.getDownloadUrl());
-        holder.gameNameTv.setText(gameBean.getName());
+        // Colours the search keyword inside the name when one is set; otherwise the plain name.
+        holder.gameNameTv.setText(highlightKeyword(gameBean.getName()));
         Glide.with(mContext).load(gameBean.getIcon()).apply(mRequestOptions).into(holder.gameIconIv);
         // getIconUrl feeds the small badge image, which is separate from getIcon used for the main
         // icon.
@@ -328,6 +347,34 @@
         return mGameBeanList.size();
     }
 
+    /**
+     * Builds the text for a game name. Every occurrence of mKeyword, compared without regard to
+     * case, is coloured with mKeywordColor; after a match the search continues behind it, so
+     * spans never overlap. Without a keyword, or without any match, the name is returned as it is.
+     * regionMatches compares in place, so the match positions are positions in the original name.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (StringUtil.isEmpty(name) || StringUtil.isEmpty(mKeyword)) {
+            return name;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= name.length()) {
+            if (name.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mKeywordColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
 
     /**
      * Paints a row from the task state that StatusUtil reports, before any listener callback
@@ -578,6 +625,30 @@
         this.mType = type;
     }
 
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the search word whose occurrences are coloured in each game name. Surrounding spaces
+     * are dropped, and null or an empty word turns highlighting off. Like setType, it is read on
+     * every bind, so the rows change only after they bind again.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public int getKeywordColor() {
+        return mKeywordColor;
+    }
+
+    /**
+     * Sets the ARGB colour used for the matched parts of a game name.
+     */
+    public void setKeywordColor(int keywordColor) {
+        this.mKeywordColor = keywordColor;
+    }
+
     /**
      * Files go under FileUtil's parent directory, named by the URL's MD5 plus .apk. Progress
      * callbacks come at most every 16 ms, and passIfAlreadyCompleted false makes an
